The three ranking row kinds each carry their own copy of the rank badge logic and of the brand prefix trimming for shop names. Three copies can drift apart whenever the display rules change. The trimming also does more than trim a prefix. It removes every occurrence of the matched form, and it can strip a second prefix after the first. A shop whose own name contains the brand loses part of that name. Each row kind should apply one shared rank display and remove exactly one leading brand prefix, longest form first, leaving the rest of the name intact.

Today onBindViewHolder has three branches chosen by holder class: PerformanceHolder, NumViewHolder and the fallback NewHouseHolder. Each branch opens with the same nine-line block for the rank. Ranks 1, 2 and 3 make iv_level visible, hide tv_level with INVISIBLE, and set the image from StringUtil.getResourceByLevel. Any other rank does the reverse and writes rowNo + "" into tv_level. Each branch then repeats the same prefix-trimming block on itemData.shopName before passing the result to StringUtil.show10Name. Only the last one or two setText calls really differ between the branches: tv_num with parseDouble2 plus "万", or tv_watchNum and tv_transactionNum with their own formatting.

The duplication is awkward on its own, but the trimming block also has a real defect. Each step tests startsWith and then calls String.replace, and replace removes every occurrence of the target, not just the leading one. The three checks also run one after another, not as alternatives. The comment above the first check claims that once the hyphenated form is gone, the two shorter checks "no longer match what remains". That is only true when the remainder does not itself start with the brand.

I'll call the three literals the hyphenated form, the long form and the short form. The long form is the hyphenated form without its trailing hyphen, and the short form is a leading piece of the long form. Take a shop name made of the hyphenated form, then the short form, then 大厦店. Today the first check matches and removes the hyphenated form, leaving the short form followed by 大厦店. The long-form check fails on that remainder, but the short-form check matches, and the name shown is just 大厦店. The branch's own name has been cut. With one trim, the result keeps the short form in front of 大厦店, which is what the branch is actually called.

Second example: the long form, then 中心, then the long form again, then 店. The hyphenated check fails because the long form is followed by 中心, not a hyphen. The long-form check matches, and replace removes both occurrences, giving 中心店. The short-form check then fails. With one trim, only the leading occurrence goes, and the result is 中心 followed by the long form and 店.

For the ordinary names the code clearly targets, both approaches agree. The hyphenated form followed by 城东店 gives 城东店 either way. The short form followed by 城北店 gives 城北店 either way. A name that is exactly one of the forms becomes the empty string either way. A null shopName stays null and reaches show10Name as null, as it does now.

So I want one place for the rank display and one place for the trimming, and the trimming should strip a single prefix. I'll add a private static helper that takes the ImageView, the TextView and the rank and applies exactly the current visibility and content rules. I'll also add a private static helper that takes a shop name and returns it without its leading brand form. The three forms go into a constant array ordered longest first. The helper walks the array and returns the substring after the first form the name starts with. If none match it returns the name unchanged, and a null input comes back as null. Because it returns on the first match, at most one prefix is ever removed, and substring by the prefix length can never touch text further into the name.

Longest first still matters. The long form begins with the short form, and the hyphenated form begins with the long form. Checking the short form first would leave "不动产-…" behind on the hyphenated names. Keeping the original order keeps the common cases identical to today.

I also considered a shared abstract holder class carrying iv_level, tv_level and tv_name with its own bind method. That would remove the casts as well. However, it moves the ButterKnife-annotated fields into a superclass and changes all three holder classes, so the change gets larger than the problem. Plain helpers that take the views as arguments keep the holders exactly as they are. They also leave the view type mapping and the inflation in onCreateViewHolder untouched, so nothing about which layout or holder a bean gets can change.

The branch structure in onBindViewHolder stays. Each branch shrinks to a call to the rank helper with its holder's iv_level and tv_level, and a tv_name.setText of show10Name applied to the trimmed shop name. The branch-specific setText lines follow unchanged. This keeps the comment above the branches accurate, since selection is still by holder class.

The explanatory comments move with the logic. The paragraph about ranks 1 to 3, INVISIBLE versus GONE, and recycled holders needing both visibilities set belongs on the rank helper. The two "same rank logic as above" comments in the other branches become unnecessary, because each branch visibly calls the same helper. The comments about prefix ordering have to be rewritten, not moved. The present wording, that the shorter checks no longer match after the hyphenated form is removed, describes behaviour the old code did not reliably have. The new wording should say that only the first matching form is removed, and only from the start.

The rank parameter is typed int. The existing code compares rowNo with int literals, builds a string from it, and passes it to getResourceByLevel, so it is probably an int field on Top5NewBean. If it turns out to be an Integer, unboxing at the call site still works. I keep rowNo + "" in place of setText(int), since the int overload would be treated as a string resource id.

Nothing visible to callers changes. add, clear and refactor are untouched, and the activity that clears the adapter, constructs it and calls add with its list gets the same rows in the same order. The only visible difference is the shop name text in rows whose names contain the brand again after the leading prefix, or start with a stacked prefix. That is the intended fix.

A test should pin the trimming helper on its own. The hyphenated form plus a branch name must give just the branch name. The long form and the short form must each be stripped on their own. A name carrying the brand again after the prefix must keep that later occurrence. A name with no prefix and a null name must come back unchanged. A name equal to a bare prefix must give the empty string. For the rank helper, ranks 1 and 3 should leave the image visible and the text INVISIBLE, and rank 4 the reverse with the text "4". Binding rank 4 and then rank 2 on the same views should end with the image visible again, covering the recycling case.

@@ -50,6 +50,11 @@
      * is created.
      */
     private Context mContext;
+    /**
+     * Brand prefixes removed from the front of shop names, longest first so that a longer form is
+     * never left half trimmed by a shorter one.
+     */
+    private static final String[] BRAND_PREFIXES = {"21世纪不动产-", "21世纪不动产", "21世纪"};
 
     @Override
     public int getItemViewType(int position) {
@@ -92,97 +97,55 @@
         // The branch is chosen by holder class, not by the bean's type, so it relies on
         // getItemViewType and onCreateViewHolder having matched the two.
         if (holder instanceof PerformanceHolder) {
-            // Ranks 1 to 3 show an image from StringUtil.getResourceByLevel, and every other rank
-            // shows its number as text. The other view is set to INVISIBLE rather than GONE, so it
-            // still keeps its space. Both visibilities are set on each bind because recycled
-            // holders carry over their state from an earlier row.
-            if (itemData.rowNo == 1 || itemData.rowNo == 2 || itemData.rowNo == 3) {
-                ((PerformanceHolder) holder).iv_level.setVisibility(View.VISIBLE);
-                ((PerformanceHolder) holder).tv_level.setVisibility(View.INVISIBLE);
-                ((PerformanceHolder) holder).iv_level.setImageResource(StringUtil.getResourceByLevel(itemData.rowNo));
-            } else {
-                ((PerformanceHolder) holder).iv_level.setVisibility(View.INVISIBLE);
-                ((PerformanceHolder) holder).tv_level.setVisibility(View.VISIBLE);
-                ((PerformanceHolder) holder).tv_level.setText(itemData.rowNo + "");
-            }
-            String smallStoreName = itemData.shopName;
-            //去掉店名前的品牌前缀
-            if (smallStoreName != null) {
-                // The three prefix forms are checked longest first. A name starting with the
-                // hyphenated form loses it here, so the two shorter checks no longer match what
-                // remains.
-                if (smallStoreName.startsWith("21世纪不动产-")) {
-                    smallStoreName = smallStoreName.replace("21世纪不动产-", "");
-                }
-                // This form matches only when there is no hyphen. The remaining check then handles
-                // names that start with just the shortest form.
-                if (smallStoreName.startsWith("21世纪不动产")) {
-                    smallStoreName = smallStoreName.replace("21世纪不动产", "");
-                }
-                if (smallStoreName.startsWith("21世纪")) {
-                    smallStoreName = smallStoreName.replace("21世纪", "");
-                }
-            }
-            ((PerformanceHolder) holder).tv_name.setText(StringUtil.show10Name(smallStoreName));
+            bindRank(((PerformanceHolder) holder).iv_level, ((PerformanceHolder) holder).tv_level, itemData.rowNo);
+            ((PerformanceHolder) holder).tv_name.setText(StringUtil.show10Name(trimBrandPrefix(itemData.shopName)));
             ((PerformanceHolder) holder).tv_num.setText(StringUtil.parseDouble2(itemData.submitPerformance) + "万");
         } else if (holder instanceof NumViewHolder) {
-            // This is the same rank logic as the performance branch, applied to the
-            // NumViewHolder's views.
-            if (itemData.rowNo == 1 || itemData.rowNo == 2 || itemData.rowNo == 3) {
-                ((NumViewHolder) holder).iv_level.setVisibility(View.VISIBLE);
-                ((NumViewHolder) holder).tv_level.setVisibility(View.INVISIBLE);
-                ((NumViewHolder) holder).iv_level.setImageResource(StringUtil.getResourceByLevel(itemData.rowNo));
-            } else {
-                ((NumViewHolder) holder).iv_level.setVisibility(View.INVISIBLE);
-                ((NumViewHolder) holder).tv_level.setVisibility(View.VISIBLE);
-                ((NumViewHolder) holder).tv_level.setText(itemData.rowNo + "");
-            }
-            // The name is trimmed the same way as in the branch above.
-            String smallStoreName = itemData.shopName;
-            //去掉店名前的品牌前缀
-            if (smallStoreName != null) {
-                if (smallStoreName.startsWith("21世纪不动产-")) {
-                    smallStoreName = smallStoreName.replace("21世纪不动产-", "");
-                }
-                if (smallStoreName.startsWith("21世纪不动产")) {
-                    smallStoreName = smallStoreName.replace("21世纪不动产", "");
-                }
-                if (smallStoreName.startsWith("21世纪")) {
-                    smallStoreName = smallStoreName.replace("21世纪", "");
-                }
-            }
-            ((NumViewHolder) holder).tv_name.setText(StringUtil.show10Name(smallStoreName));
+            bindRank(((NumViewHolder) holder).iv_level, ((NumViewHolder) holder).tv_level, itemData.rowNo);
+            ((NumViewHolder) holder).tv_name.setText(StringUtil.show10Name(trimBrandPrefix(itemData.shopName)));
             ((NumViewHolder) holder).tv_watchNum.setText(itemData.addEncounterCus + "");
             ((NumViewHolder) holder).tv_transactionNum.setText(StringUtil.parseDouble(itemData.addReportSides));
         } else {
-            // This is the same rank display rule, applied to the new-house holder.
-            if (itemData.rowNo == 1 || itemData.rowNo == 2 || itemData.rowNo == 3) {
-                ((NewHouseHolder) holder).iv_level.setVisibility(View.VISIBLE);
-                ((NewHouseHolder) holder).tv_level.setVisibility(View.INVISIBLE);
-                ((NewHouseHolder) holder).iv_level.setImageResource(StringUtil.getResourceByLevel(itemData.rowNo));
-            } else {
-                ((NewHouseHolder) holder).iv_level.setVisibility(View.INVISIBLE);
-                ((NewHouseHolder) holder).tv_level.setVisibility(View.VISIBLE);
-                ((NewHouseHolder) holder).tv_level.setText(itemData.rowNo + "");
-            }
-            // The name is trimmed the same way as in the branch above.
-            String smallStoreName = itemData.shopName;
-            //去掉店名前的品牌前缀
-            if (smallStoreName != null) {
-                if (smallStoreName.startsWith("21世纪不动产-")) {
-                    smallStoreName = smallStoreName.replace("21世纪不动产-", "");
-                }
-                if (smallStoreName.startsWith("21世纪不动产")) {
-                    smallStoreName = smallStoreName.replace("21世纪不动产", "");
-                }
-                if (smallStoreName.startsWith("21世纪")) {
-                    smallStoreName = smallStoreName.replace("21世纪", "");
-                }
-            }
-            ((NewHouseHolder) holder).tv_name.setText(StringUtil.show10Name(smallStoreName));
+            bindRank(((NewHouseHolder) holder).iv_level, ((NewHouseHolder) holder).tv_level, itemData.rowNo);
+            ((NewHouseHolder) holder).tv_name.setText(StringUtil.show10Name(trimBrandPrefix(itemData.shopName)));
             ((NewHouseHolder) holder).tv_watchNum.setText(itemData.addEncounterCus + "");
             ((NewHouseHolder) holder).tv_transactionNum.setText(itemData.newDealCnt + "");
         }
+    }
+
+    /**
+     * Ranks 1 to 3 show an image from StringUtil.getResourceByLevel, and every other rank shows its
+     * number as text. The other view is set to INVISIBLE rather than GONE, so it still keeps its
+     * space. Both visibilities are set on each bind because recycled holders carry over their state
+     * from an earlier row.
+     */
+    private static void bindRank(ImageView iv_level, TextView tv_level, int rowNo) {
+        if (rowNo == 1 || rowNo == 2 || rowNo == 3) {
+            iv_level.setVisibility(View.VISIBLE);
+            tv_level.setVisibility(View.INVISIBLE);
+            iv_level.setImageResource(StringUtil.getResourceByLevel(rowNo));
+        } else {
+            iv_level.setVisibility(View.INVISIBLE);
+            tv_level.setVisibility(View.VISIBLE);
+            tv_level.setText(rowNo + "");
+        }
+    }
+
+    /**
+     * 去掉店名前的品牌前缀. Only the first matching form in BRAND_PREFIXES is removed, and only from
+     * the start, so a brand that appears again later in the name stays as it is. A null name is
+     * returned as null.
+     */
+    private static String trimBrandPrefix(String shopName) {
+        if (shopName == null) {
+            return null;
+        }
+        for (String prefix : BRAND_PREFIXES) {
+            if (shopName.startsWith(prefix)) {
+                return shopName.substring(prefix.length());
+            }
+        }
+        return shopName;
     }
 
     /**
